The profile header gives almost no feedback on picture actions. Removing the profile picture or the background shows nothing while the request runs, and the camera button stays tappable, so a second removal can be started. Uploading a new profile picture never shows the profile spinner that the layout already has. When any removal or upload fails, the user sees nothing because only a log line is written. Every picture action, removal and upload, for both the profile picture and the background, should show its spinner and block its button while running, and should tell the user when it fails.

Each picture action in this holder ends in a view model call with a handler that has three callbacks: success, failure and loading. How those callbacks treat the views is uneven across the six flows. The two background upload handlers, gallery and camera, are the only ones that do it fully: UpdateBackLoad makes pb_backgroundpic visible and makes ib_background unclickable, and both UpdateBackSuccess and UpdateBackFailed hide the spinner and make the button clickable again.

The two profile upload handlers only half do it. updateProPicLoading calls ib_person.setClickable(false) and the success and failure callbacks set it back to true, but pb_profilepic is never touched. The constructor looks that bar up by id and stores it, so it exists in the layout, yet nothing in the class ever changes its visibility. While a profile upload runs, the user sees nothing happen.

The two removal flows do the least. RemoveProfileLoad, RemoveProfileFailed, RemoveBackgroundLoading and RemoveBackgroundFailed only write a log line. While a removal runs, the button stays clickable, so the user can open the action dialog again and choose remove a second time. The view model is activity-scoped and init is called again before each request, so a second tap probably sends a second removal while the first is still in flight.

The failure callbacks share a gap. updateProPicFailed, UpdateBackFailed and both removal failures leave the picture on screen and log "Update Failed" or "Remove Failed". Someone who chose "Remove Picture" and still sees their picture has no way to tell whether the removal failed or is still running.

What I want is the same contract for every picture request. Loading shows the matching spinner and blocks the matching camera button. Success and failure both hide the spinner and free the button. Failure also shows a short toast saying which action did not go through. The profile flows pair pb_profilepic with ib_person, and the background flows pair pb_backgroundpic with ib_background.

There are six handlers with three callbacks each. If I write the visibility and clickable calls inline, the same two-line pair appears in roughly eighteen places, and one slip would leave a spinner showing or a button disabled for good. So I am adding two small private helpers, one per picture, that take a busy flag. Each sets the spinner to VISIBLE or GONE and sets the button's clickable state to the opposite of busy. The spinner and its button then cannot get out of step. A third helper shows the failure toast from the item view's context with LENGTH_SHORT, matching the permission toasts already in the file. The background upload handlers switch to the helper too, so the existing background behaviour and the new flows go through one place. For those handlers nothing changes: GONE and VISIBLE are the same values they set today.

I considered a broader rewrite that folds the gallery and camera branches into one upload routine per picture, since those branches are near copies. That would also merge their permission requests, and those differ today: the profile camera request uses onSameThread and an error listener, and the background one does not. The Glide loads differ as well, since the profile camera result uses centerCrop and the gallery result does not. Merging would force choices the task does not ask for, so I keep the flows as they are and change only what their callbacks do to the views.

Here is a profile picture upload from the gallery that the server rejects, assuming the view model calls the loading callback first and then the failure callback. Today, ib_person becomes unclickable, pb_profilepic stays as the layout left it, ib_person becomes clickable again, and only "======= Update Loading" and "======= Update Failed" reach the log. Under the new lines, pb_profilepic turns VISIBLE and ib_person unclickable at the loading callback. At the failure callback the bar goes GONE, the button is clickable again, and a toast reads "Failed to update profile picture". The successful case keeps its analytics event and Glide load, and it now also hides the bar.

Here is a background removal that succeeds. Today, RemoveBackgroundLoading logs "=======  Remove Loading" and the button stays live. Then the success callback logs the event, nulls image_back, clears Glide and shows background3. Under the new lines, the loading callback also shows pb_backgroundpic and blocks ib_background. The success callback does everything it did before and then hides the bar and frees the button. If that removal fails instead, the background3 reset does not happen, which is the same as today, and the user now sees "Failed to remove background".

The new toast texts are "Failed to remove profile picture", "Failed to update profile picture", "Failed to remove background" and "Failed to update background". The analytics event names, model updates, Glide calls and log lines stay exactly where and as they are. In the success callbacks I put the busy reset after the view update, so the spinner stays until the new picture or the default drawable has been set.

There are a few edge cases. The buttons are GONE for a header that does not belong to the logged-in user, so the clickable change is invisible there, and no such user can start a request anyway. I use GONE, not INVISIBLE, to hide the spinners because the existing background code does so and the layout probably expects it. The callbacks capture the holder rather than the item. If the holder is rebound to another item while a request runs, the spinner and button of the new item reflect the old request until it ends. That was already true for the background upload and for ib_person's clickable state. I am not resetting these in bind, because that would free a button while its request is still in flight.

The comments need to follow the code. The class header says the callbacks update the views and the stored HeaderProfile, and it should also mention the spinner, the blocked button and the failure toast. The pb_backgroundpic field comment says it is toggled by the background upload callbacks and names only UpdateBackLoad, which stops being the whole story. pb_profilepic gets a matching comment. The inline comments in the profile gallery handler that describe re-enabling the button after updateProPicLoading need rewording. So does the doc on the background update dialog, which presents driving pb_backgroundpic as a difference from the profile flow. The removePictureProfile doc also gains a sentence about the toast.

A test should drive each handler with a fake view model. It should call the loading callback and assert that the matching bar is VISIBLE and the button is not clickable. Then it should call the failure callback and assert that the bar is GONE, the button is clickable, the picture is unchanged and a toast with the expected text is shown. A success run should assert the same final bar and button state plus the existing effects: a null image field and the default drawable for removals, and the Glide load for uploads. One case should also check that the profile flows never touch pb_backgroundpic and the background flows never touch pb_profilepic.

@@ -5,8 +5,9 @@
  * remove view model, or asks for storage or camera permission with Dexter, gets a file path from
  * the PickImage set by ImagePicker, and posts that file through an update view model. The view
  * models' handler callbacks then log a Firebase Analytics event and update the views and the
- * stored HeaderProfile. bind and ImagePicker must both have run before a button is tapped, since
- * the callbacks read the fields they set.
+ * stored HeaderProfile. While any picture request runs, the matching spinner shows and the matching
+ * camera button ignores taps, and a failed request ends with a toast. bind and ImagePicker must
+ * both have run before a button is tapped, since the callbacks read the fields they set.
  */
 package com.cyrivan.binusalumni.viewholder;
 
@@ -81,10 +82,15 @@
      * through it.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Toggled by the profile picture callbacks, for removal and upload alike: it is visible while
+     * RemoveProfileLoad or updateProPicLoading is in effect and hidden again on success or failure.
+     */
     ProgressBar pb_profilepic;
     /**
-     * Toggled by the background upload callbacks: it is visible while UpdateBackLoad is in effect
-     * and hidden again on success or failure.
+     * Toggled by the background callbacks, for removal and upload alike: it is visible while
+     * RemoveBackgroundLoading or UpdateBackLoad is in effect and hidden again on success or
+     * failure.
      */
     ProgressBar pb_backgroundpic;
 
@@ -203,6 +209,31 @@
     }
 
     /**
+     * Shows or hides the profile spinner and blocks or frees the profile camera button together,
+     * so no second profile picture request can be started while one is in flight.
+     */
+    private void setProfileBusy(boolean busy) {
+        pb_profilepic.setVisibility(busy ? View.VISIBLE : View.GONE);
+        ib_person.setClickable(!busy);
+    }
+
+    /**
+     * Background counterpart of setProfileBusy, driving pb_backgroundpic and ib_background.
+     */
+    private void setBackgroundBusy(boolean busy) {
+        pb_backgroundpic.setVisibility(busy ? View.VISIBLE : View.GONE);
+        ib_background.setClickable(!busy);
+    }
+
+    /**
+     * Tells the user that a picture request failed. The picture on screen and the stored item are
+     * left as they were.
+     */
+    private void showActionFailed(String message) {
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Offers remove or update for the profile picture. The clicked index is the item's position in
      * the items array, so reordering the array also requires reordering the switch cases.
      */
@@ -254,7 +285,8 @@
 
     /**
      * Requests removal of the profile picture through ViewModelRemoveProPic. The view is changed
-     * only in the success callback, so a failed request leaves the picture on screen.
+     * only in the success callback, so a failed request leaves the picture on screen and a toast
+     * tells the user the removal did not go through.
      */
     private void removePictureProfile() {
         // ViewModelProviders.of with the activity returns a view model scoped to that activity, so
@@ -281,18 +313,23 @@
                 headerProfile.setImage_person(null);
                 GlideApp.with(itemView.getContext()).clear(person);
                 person.setImageResource(R.drawable.ic_defaultprofile);
-            }
-
-            // On failure the picture and the model are left as they were; only a log line is
-            // written.
+                setProfileBusy(false);
+            }
+
+            // On failure the picture and the model are left as they were. The spinner is hidden,
+            // the button is freed and a toast reports the failure.
             @Override
             public void RemoveProfileFailed() {
                 Log.d(TAG, "=======  Remove Failed");
-            }
-
+                setProfileBusy(false);
+                showActionFailed("Failed to remove profile picture");
+            }
+
+            // While the removal runs the profile spinner shows and the button ignores taps.
             @Override
             public void RemoveProfileLoad() {
                 Log.d(TAG, "=======  Remove Loading");
+                setProfileBusy(true);
             }
         });
     }
@@ -321,16 +358,20 @@
                 GlideApp.with(itemView.getContext()).clear(background);
                 background.setImageResource(R.drawable.background3);
                 Log.d(TAG, "=======  Remove Success");
+                setBackgroundBusy(false);
             }
 
             @Override
             public void RemoveBackgroundFailed() {
                 Log.d(TAG, "=======  Remove Failed");
+                setBackgroundBusy(false);
+                showActionFailed("Failed to remove background");
             }
 
             @Override
             public void RemoveBackgroundLoading() {
                 Log.d(TAG, "=======  Remove Loading");
+                setBackgroundBusy(true);
             }
         });
     }
@@ -372,8 +413,8 @@
                                                 viewModelUpdateProfilePic.init();
                                                 // AllHelper.PrepareFilePartImage wraps the file at
                                                 // path under the key "image". The handler's three
-                                                // callbacks then drive the analytics, the picture
-                                                // and the button state.
+                                                // callbacks then drive the analytics, the picture,
+                                                // the profile spinner and the button state.
                                                 viewModelUpdateProfilePic.postUpdateProPic(AllHelper.PrepareFilePartImage(itemView.getContext(), "image", path), new UpdateProfilePicHandler() {
                                                     @Override
                                                     public void updateProPicSuccess(UpdateProfilePic_Response updateProfilePicResponse) {
@@ -390,26 +431,27 @@
                                                         // the view, downsampled to fit, so the new picture
                                                         // shows without a round trip to the server.
                                                         GlideApp.with(itemView.getContext()).load(path).into(person);
-                                                        // Re-enables the button that updateProPicLoading
-                                                        // disabled, so the user can change the picture
-                                                        // again.
-                                                        ib_person.setClickable(true);
+                                                        // Hides the spinner and re-enables the button that
+                                                        // updateProPicLoading blocked, so the user can
+                                                        // change the picture again.
+                                                        setProfileBusy(false);
                                                     }
 
                                                     @Override
                                                     public void updateProPicFailed() {
                                                         Log.d(TAG, "=======  Update Failed");
-                                                        ib_person.setClickable(true);
+                                                        setProfileBusy(false);
+                                                        showActionFailed("Failed to update profile picture");
                                                     }
 
                                                     @Override
                                                     public void updateProPicLoading() {
                                                         Log.d(TAG, "=======  Update Loading");
-                                                        // While the upload runs the button ignores taps, so
-                                                        // no second dialog, and no second concurrent upload,
-                                                        // can be started from it. Success and failure both
-                                                        // re-enable it.
-                                                        ib_person.setClickable(false);
+                                                        // While the upload runs the spinner shows and the
+                                                        // button ignores taps, so no second dialog, and no
+                                                        // second concurrent upload, can be started from it.
+                                                        // Success and failure both undo this.
+                                                        setProfileBusy(true);
                                                     }
                                                 });
                                             }
@@ -475,19 +517,20 @@
                                                 // with centerCrop, while the gallery success path
                                                 // loads it without one.
                                                 GlideApp.with(itemView.getContext()).load(path).apply(new RequestOptions().centerCrop()).into(person);
-                                                ib_person.setClickable(true);
+                                                setProfileBusy(false);
                                             }
 
                                             @Override
                                             public void updateProPicFailed() {
                                                 Log.d(TAG, "=======  Update Failed");
-                                                ib_person.setClickable(true);
+                                                setProfileBusy(false);
+                                                showActionFailed("Failed to update profile picture");
                                             }
 
                                             @Override
                                             public void updateProPicLoading() {
                                                 Log.d(TAG, "=======  Update Loading");
-                                                ib_person.setClickable(false);
+                                                setProfileBusy(true);
                                             }
                                         });
                                     }
@@ -515,8 +558,8 @@
 
     /**
      * Chooses the source for a new background picture. It uses the same permission sets as
-     * showDialogAlertUpdate, but uploads through ViewModelBackgroundPic and also drives
-     * pb_backgroundpic.
+     * showDialogAlertUpdate, but uploads through ViewModelBackgroundPic and drives pb_backgroundpic
+     * and ib_background where the profile flows drive pb_profilepic and ib_person.
      */
     public void showDialogAlertBackground() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(itemView.getContext());
@@ -557,16 +600,15 @@
                                                         // re-enable the button, which undoes what
                                                         // UpdateBackLoad set. A finished request therefore
                                                         // leaves the header usable either way.
-                                                        pb_backgroundpic.setVisibility(View.GONE);
                                                         GlideApp.with(itemView.getContext()).load(path).into(background);
-                                                        ib_background.setClickable(true);
+                                                        setBackgroundBusy(false);
                                                     }
 
                                                     @Override
                                                     public void UpdateBackFailed() {
                                                         Log.d(TAG, "=======  Update Failed");
-                                                        pb_backgroundpic.setVisibility(View.GONE);
-                                                        ib_background.setClickable(true);
+                                                        setBackgroundBusy(false);
+                                                        showActionFailed("Failed to update background");
                                                     }
 
                                                     @Override
@@ -575,8 +617,7 @@
                                                         // While loading, the spinner shows and the
                                                         // background button ignores taps until success or
                                                         // failure reverses both.
-                                                        pb_backgroundpic.setVisibility(View.VISIBLE);
-                                                        ib_background.setClickable(false);
+                                                        setBackgroundBusy(true);
                                                     }
                                                 });
                                             }
@@ -628,26 +669,24 @@
                                                             params.putString(FirebaseAnalytics.Param.ITEM_NAME, className);
                                                             mFirebaseAnalytics.logEvent(className, params);
                                                             Log.d(TAG, "===== bundle : " + mFirebaseAnalytics);
-                                                            pb_backgroundpic.setVisibility(View.GONE);
                                                             // The captured file is loaded into the background
                                                             // view, downsampled to fit, after the server
                                                             // accepts it.
                                                             GlideApp.with(itemView.getContext()).load(path).into(background);
-                                                            ib_background.setClickable(true);
+                                                            setBackgroundBusy(false);
                                                         }
 
                                                         @Override
                                                         public void UpdateBackFailed() {
                                                             Log.d(TAG, "=======  Update Failed");
-                                                            pb_backgroundpic.setVisibility(View.GONE);
-                                                            ib_background.setClickable(true);
+                                                            setBackgroundBusy(false);
+                                                            showActionFailed("Failed to update background");
                                                         }
 
                                                         @Override
                                                         public void UpdateBackLoad() {
                                                             Log.d(TAG, "=======  Update Loading");
-                                                            pb_backgroundpic.setVisibility(View.VISIBLE);
-                                                            ib_background.setClickable(false);
+                                                            setBackgroundBusy(true);
                                                         }
                                                     });
                                                 }
